The video handling in the Huawei native item only works for a single binding. Binding the same item a second time, for example to a recycled layout, replaces the video view without stopping the old one. The old view's completion callback then restarts whichever view is current, and it calls into a null reference after destroy. A stop reported once also blocks every later lifecycle resume, even after a new binding or a fresh start.

Each binding's playback state should belong to that binding, and old views should be shut down when they are replaced. Otherwise stray videos keep playing and crashes are possible.

Today bindView looks up the video view only when getVideoViewId() is positive and writes the result straight into the videoView field. If the id is not positive, the field is left alone. The listener it installs is an anonymous class that reads the field, not the view it was installed on. Three callbacks matter here. onVideoComplete calls videoView.play() to loop, onVideoStop sets videoStopped to true, and onVideoStart only logs. Nothing ever sets videoStopped back to false, and destroy() does not touch it.

That gives several concrete faults once an item is bound more than once or destroyed while the SDK is still delivering events. Say the item is bound to parent A, whose video view V1 plays and loops. Later the same item is bound to parent B, whose layout holds its own view V2 under the same id. The field becomes V2, but nothing stops or destroys V1. V1 keeps its own listener, so when V1 completes, that listener runs videoView.play() on V2, the view of a different layout. After destroy() sets the field to null, a late completion from any earlier view runs play() on null and throws.

The stop mark is the second half of the problem. Suppose the SDK reports a stop on V1, so videoStopped becomes true. After the rebinding to B, resume() still sees true and never restarts V2, although V2 was never stopped. The same happens within one binding: if the video stops and then starts again, probably from the control panel, the mark stays set and lifecycle resumes stop working for the rest of the item's life.

There is also the case where the new layout has no video view at all, that is, getVideoViewId() is not positive. The field then still holds V1 from the earlier binding. The register call uses whatever is in videoView, so the new ad is registered together with a view from a layout it is not even in.

The root cause is that the listener and the stop mark are tied to the item rather than to the view being bound. The fix is to make each binding own its view and its state.

First, bindView resolves the video view for the new layout before touching the field. The result is null when the id is not positive or the view is absent. If the field holds a view and that view is not the one just found, the old view is released. That means it is stopped, destroyed and dropped, exactly what destroy() already does. I move those three calls into a private releaseVideoView() helper so bindView and destroy() share them. If the new layout reuses the very same view object, I keep it and do not destroy it. Calling destroyView and then setNativeAd again on one instance would probably leave it unusable.

Second, the stop mark is reset at every binding, after any release. Releasing the old view calls stop(), and the old listener may answer with onVideoStop and set the mark. Resetting afterwards makes sure the new binding starts clean.

Third, the listener captures the view it belongs to in a final local, boundView. It only acts when boundView is still the current videoView. onVideoComplete loops only for the current view and calls play on boundView, never on the field. onVideoStop marks a stop only for the current view. onVideoStart now clears the mark for the current view, so a video that starts again can be resumed later. A callback from a released or replaced view finds that its view is no longer current and does nothing. That removes both the cross-layout restart and the null dereference after destroy.

I considered clearing the old listener by passing null to setVideoEventListener when a view is released. I prefer the identity check. It works whether or not the SDK accepts a null listener, and it also covers events the SDK may already have queued before the release. Another option was to null-check the field inside onVideoComplete. That would avoid the crash but would still let V1's completion restart V2, so it fixes only half of the fault.

destroy() keeps its order of stop, destroy, then drop, now through the helper, and it also clears the mark. Clearing it there does not change behaviour, since resume() does nothing with a null view. It just keeps the state consistent with a fresh item. The stop() inside the release still fires onVideoStop while the view is current, which briefly sets the mark. The reset that follows wins in both destroy() and bindView.

Take the two examples again. Under the present lines, binding to A and then to B leaves V1 playing. V1's completion plays V2, and a stop seen on V1 leaves videoStopped true, so resume() after the second binding does nothing. Under the new lines, V1 is stopped and destroyed when B is bound, videoStopped is false, V1's late callbacks are ignored, and resume() plays V2. After destroy(), a completion from V2 used to reach videoView.play() with a null field. Now boundView no longer equals videoView, which is null, so nothing runs.

The rest of bindView is unchanged. Auto download, the PPSNativeView registration, the click and status listeners and the download button behave as before. The register call still picks the two-argument form whenever videoView is non-null, but that view now always comes from the layout being bound. The comments on the fields, the class header and resume() need updating to describe rebinding and when the stop mark clears. The two subclasses probably only supply layout ids and inherit this logic untouched, so they need no change.

A test should pin down several cases with a mocked NativeVideoView. Rebinding with a different view must stop and destroy the old one exactly once. Rebinding with the same view must not destroy it. A completion callback from the old view after rebinding must not call play on the new view, and after destroy it must not throw. Finally, a stop followed by a start, or a stop followed by a new binding, must let resume() call play again.

@@ -5,7 +5,8 @@
  * registers the ad with the PPSNativeView found by getNativeViewId, forwards clicks and status
  * changes to the AdInteractionListener, and styles and registers a download button when the layout
  * has one. The video view found there is kept so that pause, resume and destroy can act on it;
- * these have no effect until bindView has run.
+ * these have no effect until bindView has run. Binding again releases a video view that the new
+ * layout does not reuse, and callbacks from a released view no longer act on the current one.
  */
 package cn.norrovia.module.sdk;
 
@@ -36,12 +37,14 @@
     private static final String TAG = "ULAdvHuaweiNativeItem";
 
     /**
-     * Set only in bindView when the layout holds a video view; it is null before binding and after
-     * destroy, and then pause and resume do nothing.
+     * Set in bindView to the video view of the layout being bound, or to null when that layout has
+     * none; it is null before binding and after destroy, and then pause and resume do nothing. A
+     * view left over from an earlier binding is stopped and destroyed when it is replaced.
      */
     private NativeVideoView videoView;
     /**
-     * Once the SDK reports a stop, resume no longer restarts playback.
+     * Once the SDK reports a stop for the current video view, resume no longer restarts playback.
+     * The mark is cleared when that view starts playing again and whenever the item is bound anew.
      */
     private boolean videoStopped = false;   // 标记视频已停止
 
@@ -59,6 +62,15 @@
     public void destroy() {
         // Playback is stopped before the view is destroyed, and the reference is dropped so later
         // pause or resume calls do nothing.
+        releaseVideoView();
+        videoStopped = false;
+    }
+
+    /**
+     * Stops and destroys the current video view, if any, and drops the reference. Callbacks still
+     * arriving from that view afterwards are ignored because it is no longer the current one.
+     */
+    private void releaseVideoView() {
         if (videoView != null) {
             videoView.stop();
             videoView.destroyView();
@@ -75,7 +87,8 @@
 
     @Override
     public void resume() {
-        // A video the SDK has stopped is not restarted by a lifecycle resume.
+        // A video the SDK has stopped is not restarted by a lifecycle resume, until it starts
+        // playing again or the item is bound anew.
         if (videoView != null && !videoStopped) {
             videoView.play();
         }
@@ -109,12 +122,26 @@
     @Override
     public void bindView(final ViewGroup parent, final AdInteractionListener listener) {
         INativeAd nativeAd = getAd();
+        // The id must be positive and the view must exist in parent; if it is absent, binding
+        // goes on without video.
+        NativeVideoView foundView = null;
+        if (getVideoViewId() > 0) {
+            foundView = parent.findViewById(getVideoViewId());
+        }
+        // A video view left from an earlier binding is released unless this layout reuses it, so
+        // it stops playing and is not registered with the new ad.
+        if (videoView != null && videoView != foundView) {
+            releaseVideoView();
+        }
+        // Each binding starts without a stop mark, so a stop seen earlier does not block resume.
+        videoStopped = false;
         // 布局中有视频控件时初始化华为视频
         if (getVideoViewId() > 0) {
-            // The id must be positive and the view must exist in parent; if it is absent, binding
-            // goes on without video.
-            videoView = parent.findViewById(getVideoViewId());
+            videoView = foundView;
             if (videoView != null) {
+                // The listener keeps its own view, so callbacks from a view that has since been
+                // released or replaced do not act on the current one.
+                final NativeVideoView boundView = videoView;
                 videoView.setNativeAd(nativeAd);
                 videoView.setVideoEventListener(new NativeVideoView.VideoEventListener() {
                     @Override
@@ -131,7 +158,10 @@
                     public void onVideoComplete() {
                         Logger.info(TAG, "onVideoComplete");
                         // 实现视频循环播放
-                        videoView.play();
+                        // Only the view of the current binding loops; a released view stays stopped.
+                        if (boundView == videoView) {
+                            boundView.play();
+                        }
                     }
 
                     @Override
@@ -147,12 +177,18 @@
                     @Override
                     public void onVideoStart() {
                         Logger.info(TAG, "onVideoStart");
+                        if (boundView == videoView) {
+                            // Playing again, so a later lifecycle resume may restart it.
+                            videoStopped = false;
+                        }
                     }
 
                     @Override
                     public void onVideoStop() {
                         Logger.info(TAG, "onVideoStop");
-                        videoStopped = true;
+                        if (boundView == videoView) {
+                            videoStopped = true;
+                        }
                     }
 
                 });
